Pictures made by the barcode generator contain only the symbol. For the linear formats people expect to read the encoded value under the bars, so it can be typed in when scanning fails, and today every caller has to draw that itself.

Let callers of generateBitmap ask for the content to be printed under the code with `showContent = true`, off by default. The text should use the code's colours, stay on one line and shrink when it is too wide. The picture should keep the requested overall size; if the height leaves no room for text, return the plain code.

At present generateBitmap hands the content, the format, the width and the full height to ScanUtil.buildBitmap and returns whatever comes back. The options it builds on the way cover colours and a margin, and none of its parameters concerns text. The encoded value is therefore never readable by a person unless the symbol itself is decoded. For a QR code that is normal, but for a linear code such as Code 128 it is a gap, because the printed value is the usual fallback when a scanner refuses to read.

A caller can draw the text afterwards, but then has to make a second bitmap, match the colours already passed in, and work out how much height to hold back beforehand. All of those values are parameters of generateBitmap, so this is the natural place to do it. The type of the result stays a plain Bitmap, and a caller that wants the caption only says so.

I add showContent as the last parameter with a default of false. Kotlin callers that pass arguments by position or by name still compile and still get the symbol alone. A caller written in Java would have to supply the extra argument, since nothing around the signature generates overloads; the usage example in the class comment is Kotlin, so that is probably not a concern, but it is worth a quick search before merging. I prefer a flag to a free caption string, because the need is to show what was encoded, and a separate string would allow the two to disagree.

The main decision is what happens to the size. Adding a strip below a full-height symbol would be simplest, but the caller would get a taller picture than requested, which is awkward when the height comes from a layout or a label. So I take the strip out of the requested height: one fifth goes to the text and the rest is what I ask Scan Kit for. The finished picture is then as tall as requested, provided the kit honours the height it is given. I compose from the width and height the returned bitmap really has, so a symbol of a slightly different size is neither stretched nor cut.

Take content "ABC-12345" in a linear format at 600 by 200. Under the present lines buildBitmap receives 600 and 200, and the result shows bars only. With showContent set to true, captionHeight is 200 / 5 = 40, buildBitmap receives 600 and 160, and the finished picture is 160 + 40 = 200 high, with the text starting from a size of 28, seven tenths of the strip. With the flag left at false captionHeight is 0, buildBitmap receives 600 and 200 as before, and its bitmap is returned untouched.

Very small heights need an answer too. With a height of 4 the integer division gives 0, so the call goes out with the full 4 and the plain symbol is returned. That seems better than throwing, since a caption in a strip of no height means nothing and the caller still gets a usable code. The check is written as captionHeight <= 0, so a nonsensical negative height never reaches the drawing step either; Scan Kit probably rejects such a value itself.

Long content is the other edge. I measure the text at its starting size and, if it is wider than nine tenths of the picture, scale the text size by the ratio of the two. For the 600 wide picture the limit is 540, so a caption that measures 1080 at size 28 is drawn at about 14. Text width follows text size closely enough for one step, and the tenth left over absorbs rounding. A very long value becomes too small to read, and line breaks in the content do not start a new line, so the parameter comment says the option is meant for short content. Wrapping would need a variable strip height and would eat into the bars, which I do not want here.

The colours come from the same two parameters that go to the option builder. The new bitmap is filled with backgroundColor first, the symbol is drawn at the top left, and the text is centred in the strip in color. If the background is transparent, the ARGB_8888 bitmap simply stays transparent there. I also copy the density of the symbol's bitmap before creating the Canvas, because drawBitmap scales when the densities differ, and any resampling would blur the bars.

Error handling keeps its shape. The try now yields the symbol instead of returning it, and a WriterException is still wrapped in a plain Exception. The drawing sits after the try, because it does not raise WriterException and there is nothing there to translate. While the caption is being drawn two bitmaps exist at once; that is the price of not knowing whether the kit's bitmap is mutable, and it applies only when the option is on.

I leave the QR convenience method without the option. Its arguments fix the format to QRCODE_SCAN_TYPE, where a caption is rarely wanted, and anyone who does want one can call generateBitmap with that format. The comment on the new parameter states that the text counts towards the height, and the class comment gains an example with a linear format, since the existing one covers QR only.

Tests need an Android runtime or a faithful stand-in for the graphics classes. They should pin down that a call without the flag matches a call with it set to false, that 600 by 200 with the flag on gives a picture as large as without it, and that the bottom 40 rows hold pixels in the foreground colour. A height of 4 should give the same result either way. A long value should leave the outermost columns of the strip in the background colour, which proves the shrinking.

@@ -1,7 +1,9 @@
 package app.scan
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.hmsscankit.WriterException
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
@@ -18,8 +20,24 @@
  *       size = 512
  *   )
  *
+ * 在条形码下方显示内容文字:
+ *   val bitmap = BarcodeBitmapGenerator.generateBitmap(
+ *       content = "ABC-12345",
+ *       width = 600,
+ *       height = 200,
+ *       format = HmsScanBase.CODE128_SCAN_TYPE,
+ *       showContent = true
+ *   )
+ *
  */
 object BarcodeBitmapGenerator {
+
+    // The caption strip takes one fifth of the requested height.
+    private const val CAPTION_HEIGHT_DIVISOR = 5
+
+    // Text size relative to the strip height, and widest text relative to the picture width.
+    private const val CAPTION_TEXT_RATIO = 0.7f
+    private const val CAPTION_WIDTH_RATIO = 0.9f
 
     /**
      * 编码（内容编码）为二维码或者条形码Bitmap
@@ -35,6 +53,8 @@
      * @param margin          边距（仅当大于 0 时设置）
      * @param color           条形码主色调
      * @param backgroundColor 条形码背景色
+     * @param showContent     是否在条形码下方以单行文字显示内容（适用于较短的内容），
+     *                         文字区域计入 height；高度不足时不显示文字
      * @return 指定的编码类型的Bitmap
      * @throws Exception 出现WriterException异常时抛出Exception(e)，例如内容编码失败
      */
@@ -46,7 +66,8 @@
         format: Int = HmsScanBase.QRCODE_SCAN_TYPE,
         margin: Int = 0,
         color: Int = Color.BLACK,
-        backgroundColor: Int = Color.WHITE
+        backgroundColor: Int = Color.WHITE,
+        showContent: Boolean = false
     ): Bitmap {
         // 1. 构建条形码生成选项
         val optionsCreator = HmsBuildBitmapOption.Creator().apply {
@@ -62,13 +83,14 @@
         }
         val buildOptions = optionsCreator.create()
 
-        // 3. 调用 HMS ScanUtil 生成条形码
-        try {
-            return ScanUtil.buildBitmap(
+        // 3. 调用 HMS ScanUtil 生成条形码（需要显示文字时预留文字区域）
+        val captionHeight = if (showContent) height / CAPTION_HEIGHT_DIVISOR else 0
+        val barcode = try {
+            ScanUtil.buildBitmap(
                 content,    // 要编码的内容
                 format,     // 条形码格式
                 width,      // 期望的宽度
-                height,     // 期望的高度
+                height - captionHeight, // 期望的高度（不含文字区域）
                 buildOptions
             )
         } catch (e: WriterException) {
@@ -76,6 +98,12 @@
             // callers catch Exception rather than the Scan Kit type.
             throw Exception(e)
         }
+
+        // 4. 在条形码下方绘制内容文字
+        if (captionHeight <= 0) {
+            return barcode
+        }
+        return appendCaption(barcode, content, captionHeight, color, backgroundColor)
     }
 
     /**
@@ -107,4 +135,39 @@
             backgroundColor = backgroundColor
         )
     }
+
+    /**
+     * 在条形码下方追加一行居中的文字，过宽时缩小字号
+     */
+    private fun appendCaption(
+        barcode: Bitmap,
+        caption: String,
+        captionHeight: Int,
+        color: Int,
+        backgroundColor: Int
+    ): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight * CAPTION_TEXT_RATIO
+        val maxTextWidth = barcode.width * CAPTION_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        val totalHeight = barcode.height + captionHeight
+        val result = Bitmap.createBitmap(barcode.width, totalHeight, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the bars.
+        result.density = barcode.density
+        val canvas = Canvas(result)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+
+        // Centre the line vertically in the strip; ascent is negative.
+        val metrics = paint.fontMetrics
+        val baseline = barcode.height + (captionHeight - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(caption, barcode.width / 2f, baseline, paint)
+        return result
+    }
 }
